The arrow direction is read from the view's tag only once, while the view is being constructed. Calling setTag later stores the new value, but the arrow that is drawn never changes: it cannot be turned to another direction, and setting the tag to null does not remove it. The tag also has to be a String. A numeric Integer tag, which is the natural value to pass from code, fails with ClassCastException. The direction should follow the tag whenever it is set, from either an Integer or a numeric String, with null removing the arrow. A rejected tag should throw as it does today and leave the current tag and arrow unchanged.

Today the whole arrow is decided in init, which each constructor calls once after the superclass constructor returns. init creates the paint, returns early if getTag() is null, and otherwise casts the tag to String and parses it with Integer.valueOf into mTag. A switch on mTag then picks one of four sets of coordinate tables and two LinearGradient shaders, and builds mPath1 and mPath2. onDraw draws the image and, only when both paths are non-null, fills them with the two shaders. Nothing is re-read after construction.

That is the weakness. The view's only configuration is its tag, but the tag can only take effect if it already exists when the constructor runs, which in practice means a layout attribute. A view built in code with the one-argument constructor has no tag at that point. A later setTag("1") is stored by View, but the arrow is never built, because init has already returned. A view created with tag "0" and later given "3" keeps drawing the left arrow. Setting the tag to null leaves the arrow in place. The view's own configuration value is ignored after the first moment of its life.

The second problem is the cast. The direction is a small integer, and the obvious call from code is setTag(1) or setTag(Integer.valueOf(1)). The present (String) cast throws ClassCastException for that. Accepting an Integer as well as a numeric String costs one instanceof check and makes the view usable from code.

My approach is to split init into three parts. One part turns a tag into a direction number. Another builds the arrow for a direction number. The third is an override of setTag(Object) that ties the two together whenever the tag changes. init keeps creating the paint, then parses getTag() and builds from it. The switch stays exactly as it is, including its four coordinate tables and its shader constructors, but it moves into buildArrow and switches on the direction parameter instead of this.mTag. Because the geometry code is reused as it stands, every direction draws exactly the pixels it draws now.

I also considered collapsing the sixteen coordinate arrays into one base shape plus a swap or mirror transform. The field comments already describe them that way: tag 1 is tag 0 with X and Y swapped, tag 2 mirrors x to 16 minus x, and tag 3 mirrors tag 1 in y. That clean-up does nothing for the missing behaviour, though, and it would touch every coordinate the view draws. I keep it out of this change so that the change has one purpose and the drawn shapes stay the same.

buildArrow must not leave stale state behind. Previously init ran once on a fresh object, so for an unknown direction the default branch could simply return and the paths were null by construction. Now buildArrow can run many times, so it first sets mPath1, mPath2, mShader1 and mShader2 to null and only then enters the switch. For a direction outside 0 to 3 the default branch returns with everything null. onDraw's existing null check then skips the arrow, and the default-branch comment saying the paths stay null remains true. The range check stays in the switch itself, so there is one source of truth for which numbers draw something.

parseDirection returns -1 for a null tag. That value falls into the default branch and builds nothing, which matches today's behaviour when there is no tag. An Integer is unboxed as it is, and anything else goes through the same (String) cast and Integer.valueOf as before. Non-String, non-Integer tags therefore still throw ClassCastException, and non-numeric strings still throw NumberFormatException. I store the parsed value in mTag in both init and setTag so the field keeps meaning "the current direction". I correct its comment to say that it holds -1 while there is no tag, since it used to stay at 0 in that case even though no arrow was built.

In setTag the order matters. I parse first, then call super.setTag, then rebuild and invalidate. If the tag is rejected, the exception leaves the view exactly as it was: the old tag is still stored and the old arrow is still drawn. If I called super.setTag first, a bad tag would be stored while the arrow was already cleared or stale, and getTag would no longer match what is on screen. invalidate is needed because the paths change without anything else asking for a redraw.

There is a construction-order edge case. The coordinate arrays are instance field initialisers, so they do not exist until the superclass constructor has returned. The comment on init already points out that the field initialisers have already run when init is called. If the View or ImageView constructor ever called setTag itself, my override would run before the arrays exist, and buildArrow would fail on a null array. I probably do not need to worry much about this, since View most likely assigns a layout tag to its field directly. The override should still be safe regardless. The paint is created first thing in init, so a null mPaint reliably means init has not run yet. In that case setTag only stores the tag and returns, and init then reads that tag through getTag() and builds from it. That keeps the override correct under any superclass behaviour without changing which tag wins.

The header comment has to change. It currently says init reads the tag, and that coordinates are converted "when the instance is created". The tables are still converted at that time, but the shaders are now created whenever the arrow is built. The shader field comment also gains a note that both shaders are null when no arrow is built, because buildArrow now sets them back to null.

Two examples make the change concrete. Take a view inflated with tag "0" on which code later calls setTag("2"). With the present lines, the stored tag becomes "2", but mPath1 still runs (0,12), (10,2), (10,6), (0,16) dp and the left arrow keeps being drawn. With the new lines, "2" parses to 2, the tag is stored, and buildArrow takes the right tables. mPath1 now runs (16,12), (6,2), (6,6), (16,16) dp, mShader1 goes from (16,12) to (12,16) dp, and invalidate triggers the redraw. Now take a view built in code with no tag on which setTag(Integer.valueOf(1)) is called. Today nothing visible happens, and init would throw ClassCastException if that tag had existed during construction. With the new lines, the up arrow is built with its top quad at (12,0), (2,10), (6,10), (16,0) dp.

Callers will notice a few changes, and I want the task to own them. setTag now redraws the arrow, an Integer tag is accepted, and null removes the arrow. setTag with a non-numeric String, or with an object that is neither String nor Integer, now throws where previously it was silently stored. This view uses its tag as its direction, so that is the consistent behaviour, and it matches what construction already does with such a tag. The keyed setTag(int, Object) is separate storage and is left alone. I know of no other code in the program that reads this class's tag differently.

A test should pin down several things. For each tag 0 to 3 given as a String and as an Integer, after construction and after setTag, the paths should match today's shapes. Setting the tag to null, or to 4, should leave the paths and shaders null. A tag of "x" passed to setTag should throw NumberFormatException and leave getTag() and the drawn arrow unchanged. Changing from one direction to another should replace the arrow rather than keep the first one.

@@ -1,10 +1,12 @@
 /*
  * Draws an ImageView plus an optional two-part shaded arrow whose direction is chosen by the
- * view's tag. init reads the tag as a number from 0 to 3, picks the matching coordinate tables and
- * gradient pair, and builds two closed four-point paths. onDraw paints the image first and then
- * fills each path with its own gradient. With no tag or any other number the paths stay null, and
- * only the image is drawn. All coordinates are dp values converted to pixels when the instance is
- * created.
+ * view's tag. The tag is read as a number from 0 to 3, given either as an Integer or as a numeric
+ * String, when the view is created and again every time setTag is called afterwards. Each read
+ * picks the matching coordinate tables and gradient pair and builds two closed four-point paths.
+ * onDraw paints the image first and then fills each path with its own gradient. With no tag or
+ * any other number the paths stay null, and only the image is drawn. All coordinates are dp
+ * values. The coordinate tables are converted to pixels when the instance is created, and the
+ * gradients are converted whenever the arrow is built.
  */
 package quabevio.melvovio.views;
 
@@ -22,8 +24,8 @@
 public class PopupArrowView extends ImageView {
 
     /**
-     * Direction selector parsed from the tag: 0, 1, 2 or 3 builds an arrow, and any other value
-     * builds nothing.
+     * Direction selector parsed from the current tag: 0, 1, 2 or 3 builds an arrow, and any other
+     * value builds nothing. It holds -1 while the view has no tag.
      */
     private int mTag;
 
@@ -72,7 +74,7 @@
 
     /**
      * One gradient per quad, running from fully transparent to black at alpha 0x33; CLAMP holds
-     * the end colours beyond the gradient line.
+     * the end colours beyond the gradient line. Both are null while no arrow is built.
      */
     private Shader mShader1;
     private Shader mShader2;
@@ -103,26 +105,70 @@
 
     /**
      * Field initialisers have already run after the superclass constructor, so the coordinate
-     * tables are ready here. The paint is created before the tag check, so it exists for every
-     * instance. A tag that is not a String throws ClassCastException, and a non-numeric string
-     * throws NumberFormatException.
+     * tables are ready here. The paint is created before the tag is read, so it exists for every
+     * instance, and it also marks the point from which setTag may rebuild the arrow. The tag the
+     * view already carries, such as one set by the layout, picks the first direction.
      */
     private void init() {
         this.mPaint = new Paint();
 
-        // The tag must be a numeric string already set when the constructor runs. Without a tag
-        // no arrow is set up.
-        if (this.getTag() == null) {
+        this.mTag = parseDirection(this.getTag());
+        this.buildArrow(this.mTag);
+    }
+
+    /**
+     * Stores the tag as usual and rebuilds the arrow for it, so the direction can change at any
+     * time after the view is created; passing null removes the arrow. The tag is parsed before it
+     * is stored, so a rejected tag leaves both the old tag and the old arrow in place. Before
+     * init has run the coordinate tables do not exist yet, so only the tag is stored, and init
+     * reads it afterwards.
+     */
+    @Override
+    public void setTag(Object tag) {
+        if (this.mPaint == null) {
+            super.setTag(tag);
             return;
         }
-        this.mTag = Integer.valueOf((String) this.getTag());
+
+        int direction = parseDirection(tag);
+        super.setTag(tag);
+
+        this.mTag = direction;
+        this.buildArrow(direction);
+        this.invalidate();
+    }
+
+    /**
+     * Reads a tag as a direction. A null tag gives -1, which builds nothing. An Integer is taken
+     * as it is, and a String is parsed as a decimal number. Any other tag throws
+     * ClassCastException, and a non-numeric string throws NumberFormatException.
+     */
+    private static int parseDirection(Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return Integer.valueOf((String) tag);
+    }
+
+    /**
+     * Builds both quads and their gradients for a direction from 0 to 3. The paths and shaders of
+     * any earlier direction are dropped first, so for any other value they end up null.
+     */
+    private void buildArrow(int direction) {
+        this.mPath1 = null;
+        this.mPath2 = null;
+        this.mShader1 = null;
+        this.mShader2 = null;
 
         int[] pathTopXs;
         int[] pathTopYs;
         int[] pathBottomXs;
         int[] pathBottomYs;
 
-        switch (this.mTag) {
+        switch (direction) {
             case 0:
                 // For tag 0 the first gradient runs from (0,12) to (4,16) dp, from the top quad's
                 // outer corner toward the meeting point, and darkens along that line.
